Listing advertisement positions for a whole site is slower than it needs to be. Whenever the page widget list asks for every position in a site, passing a catalog ID of zero or less, the code still looks up a catalog record for that ID. The answer is never used, because such an ID never names a catalog and the catalog condition is dropped anyway. The site-wide listing should skip that wasted catalog lookup. The positions it returns, their order and the privilege check must stay exactly as they are today.

Today `loadWidgets` first asserts the advertise menu privilege. It then calls `CatalogUtil.getDAO(catalogID)` unconditionally, and if the result is not empty according to `ObjectUtil.empty`, it replaces the `siteID` argument with the catalog's own site. Only after that does it build the `Q` condition. That condition always contains `SiteID=?`, adds `CatalogID=?` only when `catalogID > 0`, adds the published status when asked, and orders by ID descending.

The weak spot is the order of these steps. The catalog lookup runs before the code knows whether the catalog matters at all. For `catalogID <= 0` the comment already says the catalog condition is skipped and every position in the site is returned. In that case the lookup can only pay off if a catalog with ID zero or a negative ID exists, and catalog IDs are probably always positive. So every site-wide call, which is the typical way a widget picker fills its list, pays for a catalog fetch whose result is thrown away. If `CatalogUtil.getDAO` caches hits but not misses, which is likely for a lookup keyed by ID, a miss on ID 0 probably goes to the database every time.

I want the site resolution to say plainly that only a real catalog ID can override the site. I will move it into a small private static helper, `resolveSiteID(catalogID, siteID)`. The helper returns the given `siteID` at once when `catalogID <= 0`. Otherwise it does exactly what the code does now: it fetches the catalog, returns its site ID when the catalog is not empty, and falls back to the argument when it is. In `loadWidgets`, the three-statement block becomes a single assignment, and the existing comment above it stays true.

I considered going further and skipping the lookup for positive IDs as well, leaning only on the `CatalogID=?` condition. That would change results. When the catalog exists, the query is restricted to the catalog's own site, so rows whose `CatalogID` matches but whose `SiteID` differs are excluded today. Dropping the lookup would bring those rows back, so the positive branch keeps its fetch. I also thought about returning an empty list early when a positive catalog ID is not found. That would hide orphaned positions that the current query still returns under the caller's `siteID`, so it is out too. I leave `getCount` alone: it never looks up a catalog, and its catalog-only counting is documented behaviour.

Two examples show the effect. For `loadWidgets(0, 5, true)`, the present code calls `getDAO(0)`, probably gets nothing back, keeps `siteID` at 5, and runs `where SiteID=? and Status=? order by ID desc` with 5 and the published code. The new code makes no catalog call and runs the identical query with the same values. For `loadWidgets(12, 5, false)`, where catalog 12 belongs to site 3, both versions fetch catalog 12, switch to site 3, and query `SiteID=3 and CatalogID=12` ordered by ID descending. The output is the same in both cases, and only the first case gets cheaper.

The edge case to check is whether any catalog record really has ID 0, for example a root pseudo-catalog. If one did, the present code would swap in that catalog's site for site-wide calls, and the new code would not. That still has to be confirmed against the catalog data, but a root catalog with ID 0 would be unusual. Negative IDs fall in the same branch and are even less plausible. The privilege check still runs first, so callers without the menu privilege fail before any lookup, just as now.

Nothing else has to change. `AdPositionWidget` keeps getting its type ID from the same `ID` constant, and the public method signatures stay as they are. The helper is private, so no other file can come to depend on it.

A test should pin down three things. With catalog ID 0 and a given site, the returned widgets are exactly the site's positions, newest ID first, and no catalog lookup happens. With an existing positive catalog ID and a mismatched `siteID` argument, the catalog's site is still used. With a positive catalog ID that does not exist, the caller's `siteID` is still queried together with the catalog condition.

@@ -108,10 +108,7 @@
 		PrivCheck.assertPriv(AdvertisePriv.MenuID);
 		// When the catalog exists, its site replaces the siteID argument, so the catalog's own
 		// site is always queried.
-		ZCCatalog catalog = CatalogUtil.getDAO(catalogID);
-		if (!ObjectUtil.empty(catalog)) {
-			siteID = catalog.getSiteID();
-		}
+		siteID = resolveSiteID(catalogID, siteID);
 		Q q = new Q("where SiteID=?", siteID);
 		// A catalogID of zero or less skips the catalog condition and returns every position in
 		// the site.
@@ -131,6 +128,22 @@
 		return list;
 	}
 
+	/**
+	 * Returns the site that loadWidgets queries. A catalogID of zero or less never names a
+	 * catalog, so the catalog lookup is skipped and the given siteID is kept as it is; otherwise
+	 * an existing catalog's site replaces the siteID argument.
+	 */
+	private static long resolveSiteID(long catalogID, long siteID) {
+		if (catalogID <= 0) {
+			return siteID;
+		}
+		ZCCatalog catalog = CatalogUtil.getDAO(catalogID);
+		if (!ObjectUtil.empty(catalog)) {
+			return catalog.getSiteID();
+		}
+		return siteID;
+	}
+
 	@Override
 	public String getPublishMethod() {
 		return "AdvertisePosition.adpPublish";
